On the device-code sign-in screen, a screen reader gets the user code only as ordinary text, so it may pronounce it as words rather than characters. It should announce the code character by character, so people who listen can enter it correctly. The screen should look the same.

The text tagged `code` gets wide letter spacing through `CodeLetterSpacing`, so a sighted user can pick out each character. That spacing is purely visual. The modifier holds only a test tag, so assistive technology probably falls back to the displayed string. A speech engine is free to treat each half of ABCD-EFGH as a word, which is of little use to someone who has to type the code on another device.

I set a content description on that same text, with a space between every two characters. Putting the spaces into the displayed string would also make it read better, but it would change what is drawn, add to the existing letter spacing and affect any check on the visible text. A separate semantics property keeps the visual and spoken forms independent. The joining goes into a small private function, `spellOut`, so the reason for it can be documented in one place. It needs no translated text, because it only rearranges the code itself.

For the user code ABCD-EFGH, the node has no description of its own today, so a reader has just "ABCD-EFGH" to work with. With the change the description is "A B C D - E F G H", while the displayed text is still ABCD-EFGH. For a code without a separator, such as WXYZ12, the description becomes "W X Y Z 1 2". I keep the hyphen, because dropping it would announce something different from what is displayed. Whether it is spoken as "dash" or passed over is up to the screen reader.

The `code` tag stays on the same modifier chain, so a UI test can still find the node by it. This relies on `ARText` applying its modifier to the node that carries the text, which is probably so but should be checked with a screen reader. A test should look up the `code` tag and assert both the unchanged text and the spaced description, ideally with a code that contains a hyphen and digits.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,10 +62,22 @@
             style = ARTypographyTokens.heading2.copy(
                 letterSpacing = CodeLetterSpacing
             ),
-            modifier = Modifier.testTag("code"),
+            // Letter spacing is visual only, so screen readers get a spelled-out form of the code.
+            modifier = Modifier
+                .testTag("code")
+                .semantics {
+                    contentDescription = spellOut(flowInfo.userCode)
+                },
         )
     }
 }
+
+/**
+ * Separates the characters of [code] with spaces, so that a screen reader announces them one by one
+ * instead of pronouncing the code as words. Separators such as a hyphen are kept.
+ */
+private fun spellOut(code: String): String =
+    code.toList().joinToString(separator = " ")
 
 @PreviewArc
 @Composable
